When the timer request gets an HTTP error, the presenter receives only the reason phrase. For HTTP/2 responses that phrase is empty, so the error text is blank. A 2xx response with no body is reported as an error reading just "OK". The timer error should always say what went wrong and include the status code, so failures can be told apart.

Today every HTTP-level failure in onResponse passes response.message() straight to showTimerError. That is the reason phrase from the status line and nothing else. There are three such spots. The first is a successful status with a null body. The second is a non-success status with a network response that is not a 304. The third is a non-success status with no network response. Nowhere is the status code part of the text, even though it is the one reliable piece of information. OkHttp leaves the reason phrase empty for HTTP/2, so a 500 over HTTP/2 reaches the presenter as an empty string. The null-body case is odder still: the status is 2xx, so the phrase is usually "OK", and the user sees "OK" presented as an error.

I want one small private static helper on the outer class that builds this text from the Retrofit Response and a short description of the problem. It always includes the code and appends the trimmed reason phrase only when there is one. All three call sites use it, which keeps their wording consistent. I considered building the strings inline at each site, but the two non-success branches would then repeat the same logic word for word, and the empty-phrase check would have to appear three times. The null-body case gets its own description, "Empty timer response", because a bodyless 2xx is a different fault from a rejected request, which gets "Timer request failed". I leave onFailure alone. Its fixed "Error" text is a separate decision about transport failures, and the comment there says so.

Some examples. A 500 with reason "Internal Server Error" currently gives "Internal Server Error" and will give "Timer request failed (HTTP 500 Internal Server Error)". A 503 over HTTP/2 with an empty reason currently gives "" and will give "Timer request failed (HTTP 503)". A 200 with a null body and reason "OK" currently gives "OK" and will give "Empty timer response (HTTP 200 OK)". A reason phrase that is only whitespace is treated as absent, so it cannot leave a dangling space before the closing parenthesis.

Everything else stays as it is. The 304 branches still call showServerTime and return. The order of saves is unchanged, and formatServerTime and its null result are untouched, so the existing test passing two nulls still gets null. The comment above the null-body check says that branch carries "the HTTP message", which no longer describes the text, so I reword it. The presenter probably just displays the string. Any code that compares the error text to an exact reason phrase would still need checking, but nothing suggests such a comparison exists.

A test should build Retrofit error responses with a mocked or stub raw response. It should check the three message shapes above: a reason phrase present, an empty one, and a 2xx with a null body. It should also check that a 304 still produces no timer error.

@@ -120,8 +120,8 @@
                                 }
                             }
 
-                            // A 2xx response with a null body is treated as an error carrying the
-                            // HTTP message.
+                            // A 2xx response with a null body is treated as an error that names
+                            // the empty body and carries the status code and any reason phrase.
                             Timer timerList = response.body();
                             if (timerList != null) {
 
@@ -136,7 +136,7 @@
                                     presenter.showServerTime(serverTime);
                                 }
                             } else if (presenter != null) {
-                                presenter.showTimerError(response.message());
+                                presenter.showTimerError(describeHttpError(response, "Empty timer response"));
                             }
                         } else if (response.raw().networkResponse() != null) {
                             okhttp3.Response body = response.raw().networkResponse();
@@ -153,10 +153,10 @@
                             }
 
                             if (presenter != null) {
-                                presenter.showTimerError(response.message());
+                                presenter.showTimerError(describeHttpError(response, "Timer request failed"));
                             }
                         } else if (presenter != null) {
-                            presenter.showTimerError(response.message());
+                            presenter.showTimerError(describeHttpError(response, "Timer request failed"));
                         }
                     } catch (Exception e) {
                         // An exception anywhere in handling, including one from the presenter, is
@@ -214,6 +214,21 @@
 
     }
 
+    /**
+     * Builds the text passed to showTimerError for an HTTP response. The status code is always
+     * included and the reason phrase is appended when the server sent one; HTTP/2 responses carry
+     * none, so response.message() alone can be empty.
+     */
+    private static String describeHttpError(Response<?> response, String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append(" (HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.trim().length() > 0) {
+            text.append(' ').append(reason.trim());
+        }
+        return text.append(')').toString();
+    }
+
     @Override
     public void onToggled(boolean enabled) {
         try {
